After a payment, the order is looked up ten times back to back. If the server needs a few seconds to mark it paid, all ten lookups can be used up too early. The buyer then sees nothing: no message, and the paying screen stays open.

Space the lookups out, still ten at most, without holding up the screen between them. If the order never reads as paid, tell the buyer that the result is not confirmed yet. A lookup must stay with the order and screen it began with. If the buyer has already left that screen, do not open another one.

The two message cases do the same job in the same way. Each sets timeSign to 0 and runs a while loop until it reaches 10, asking OrderApi.findOrderById once per turn. Nothing in either loop waits, so the ten attempts last only as long as ten replies take. An order read as unpaid is asked about again at once, when the answer has had the least chance to change.

That matters because the result status "9000" comes from the payment app on the phone, while the order's status comes from our server. The server probably learns of the payment through its own channel, a moment later. Ten immediate questions cover a short window, and the cases where polling is needed are the ones where that window is too short.

The second half of the problem is what happens when the loop runs out. Neither case has any code for that: the loop ends, the switch is left and nothing is shown. The failure toast belongs only to a status other than "9000". A buyer whose money may well have gone is left on the paying screen with no hint, and may reasonably try to pay again.

Sleeping inside the loop would be the smallest fix, but it is the wrong one. MyOrderActivity and PayActivity each create this handler as a static field, so it almost certainly runs on the main thread. Sleeping there for about a second per turn would freeze the screen and invite a not-responding dialog. A Handler already has the right tool: it can put a delayed message in its own queue and return.

So each delivery makes one attempt. If the order is not paid, the handler sends itself the same message number after a pause of 1000 ms. The limit stays at ten, so the server gets no more requests than before. When an eleventh delivery finds the attempts used up, it shows the toast about the unconfirmed result. That toast therefore comes one pause after the last lookup, which gives the buyer no worse an answer and keeps the flow to a single test at the top.

The count has to survive between deliveries. A field on the handler would be shared by two payments polled at once, and arg1 could clash with something a sender sets. I prefer a small private object, Polling, carried in msg.obj. A message from outside carries a map or nothing, so an instanceof test tells a fresh request from a continued one. Senders of messages 1 and 2 need no change.

That object also solves a problem the pauses would otherwise create. PayActivity.context, PayActivity.orderId and PayActivity.fromType are static, and today the loop reads them while the thread is held. Once the thread is released between attempts, the buyer can open a second payment and change all three. Reading them again later could close the wrong screen or switch to another order halfway. I therefore read them once, when the outside message arrives, and use those values until the polling ends. For message 1 the choice between MyOrderActivity.activeContext and PayActivity.context is made at that same moment by the same test.

The buyer can now also press back while polling goes on. I do not want to stop asking in that case, because a paid order still has to lower the cached balance. What must not happen is a room screen opening on someone who has moved on. When the paying screen is already finishing, the code takes the same path as the close-only case: finish() is called, which is harmless on a finishing activity, and no Intent is started. The success toast still appears.

Take an order that the server marks paid three seconds after the message arrives, and suppose each reply takes a tenth of a second. With the present lines the ten attempts are over after about one second, every reply has a status other than 1, and timeSign ends at 10 with nothing shown. With the new lines the attempts start at roughly 0, 1.1, 2.2 and 3.3 seconds. The fourth reads status 1, sets paid to true, and the screen moves on as it should.

Now take a result string such as {"sign":"x"}, which has no alipay_trade_app_pay_response key. At present the loop hits continue ten times and ends silently. In the new form optJSONObject returns null, the attempt counts as unpaid, and after the tenth the buyer gets the unconfirmed message. No request is sent in between. An empty order id in message 2 goes the same way. Giving up sooner in these cases is possible, but it would add a second way out for inputs that should be rare.

Exceptions need care, because the order of events protects the balance. Today timeSign is set to 10 before the preferences are touched, so a number that does not parse cannot cause a second subtraction. I keep that by setting paid in the same place, before the update. If a later line throws and the catch logs it, paid is already true and nothing is scheduled. Message 2 still catches only its two exception types; anything else leaves the method before the scheduling line, as it leaves the loop now.

Control flow shifts slightly once the while is gone. The continue in message 1 has no loop to act on, so it becomes a break, which leaves the switch. The breaks in message 2 used to leave the loop and now leave the switch directly, so the comment explaining them has to be rewritten. What counts as paid is not touched: status must still equal 1, and "9000" still decides whether polling starts.

Two things remain to be checked outside this code. The pay button was in effect blocked while the loop ran and no longer is between attempts, so it is worth confirming that the paying screens guard against a second tap. If those screens can be recreated on rotation, the polling would keep the old instance, which is probably acceptable for about ten seconds.

A test should replace the order lookup with scripted replies and advance the main looper's clock. It should pin down that a fourth reply with status 1 lowers the balance once and that no fifth request follows. It should also show that ten unpaid replies give exactly ten requests and one unconfirmed toast. Two more cases are worth having: changing PayActivity.orderId between attempts must not change which order is asked about, and finishing the screen before the paid reply must start no activity.

@@ -4,7 +4,9 @@
  * the order id held on PayActivity. On a paid order, both paths subtract the amount from the
  * cached balance in the "userinfo" preferences, show a toast, then either close the screen or open
  * the next one. The static contexts on MyOrderActivity and PayActivity, and PayActivity.orderId,
- * must be set before the message arrives.
+ * must be set before the message arrives. They are read once, at that moment, and kept until the
+ * polling ends. Attempts are spaced by a pause, and a payment that never reads as paid ends with a
+ * toast saying that its result is not confirmed yet.
  */
 package com.easemob.xxdd.activity;
 
@@ -26,32 +28,63 @@
 import org.json.JSONObject;
 
 class PayResultHandler extends Handler {
+    // How often one payment asks the server for its order, and the pause after each unpaid answer.
+    private static final int MAX_ATTEMPTS = 10;
+    private static final long ATTEMPT_PAUSE_MS = 1000;
+
+    // One payment being polled. It travels in msg.obj from attempt to attempt, so a payment started
+    // during a pause cannot change the order or the screen of this one.
+    private static class Polling {
+        final Object payload;
+        final Context context;
+        final String orderId;
+        // True when the paying screen only closes after the payment and opens nothing.
+        final boolean closesOnly;
+        // attempts made so far
+        int timeSign = 0;
+
+        Polling(Object payload, Context context) {
+            this.payload = payload;
+            this.context = context;
+            this.orderId = PayActivity.orderId;
+            this.closesOnly = PayActivity.fromType == 1;
+        }
+    }
+
+    // Queues the next attempt. The thread is free during the pause.
+    private void askAgainLater(int what, Polling polling) {
+        sendMessageDelayed(obtainMessage(what, polling), ATTEMPT_PAUSE_MS);
+    }
+
+    private void showUnconfirmed(Context context) {
+        ToastCommom.createToastConfig().ToastShow(context, "支付结果尚未确认，请稍后查看订单", 1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // For message 1, msg.obj must be the Map that PayResult is built from.
+            // For message 1, msg.obj must be the Map that PayResult is built from. Only the
+            // attempts queued by this class carry a Polling instead.
             case 1: {
                 // The screen that asked for the payment: the orders screen for its own handler.
-                Context context = this == MyOrderActivity.refreshHandler ? MyOrderActivity.activeContext : PayActivity.context;
-                PayResult payResult = new PayResult((Map) msg.obj);
+                Polling polling = msg.obj instanceof Polling ? (Polling) msg.obj
+                        : new Polling(msg.obj, this == MyOrderActivity.refreshHandler ? MyOrderActivity.activeContext : PayActivity.context);
+                Context context = polling.context;
+                PayResult payResult = new PayResult((Map) polling.payload);
                 String resultStr = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
                 // Only result status "9000" starts polling. Any other status shows the failure
                 // toast immediately.
                 if (TextUtils.equals(resultStatus, "9000")) {
-                    // query the order status up to 10 times until it is paid
-                    int timeSign = 0;
-                    // Attempts run one after another with no pause. Setting timeSign to 10 is how
-                    // a paid order ends the loop.
-                    while (timeSign < 10) {
-                        timeSign += 1;
+                    // One query per delivery. An unpaid order queues the next one, and the
+                    // delivery after the last attempt tells the user that nothing is confirmed.
+                    if (polling.timeSign < MAX_ATTEMPTS) {
+                        polling.timeSign += 1;
+                        boolean paid = false;
                         try {
-                            JSONObject result = new JSONObject(resultStr);
-                            // A result without this key still uses up an attempt, so ten of them
-                            // end the loop with no toast.
-                            if (!result.has("alipay_trade_app_pay_response")) continue;
-                            result = result.getJSONObject("alipay_trade_app_pay_response");
-                            if (result.has("out_trade_no")) {
+                            // A result without this key still uses up an attempt.
+                            JSONObject result = new JSONObject(resultStr).optJSONObject("alipay_trade_app_pay_response");
+                            if (result != null && result.has("out_trade_no")) {
                                 // out_trade_no is the order number looked up on the server. A null
                                 // reply uses up an attempt as well.
                                 String res = OrderApi.findOrderById(context, result.get("out_trade_no").toString());
@@ -59,8 +92,8 @@
                                     JSONObject object = new JSONObject(res).getJSONObject("body");
                                     if (object.getInt("status") == 1) {
                                         // This is set before the balance update, so a parse error
-                                        // below still ends the loop once the catch logs it.
-                                        timeSign = 10;
+                                        // below still ends the polling once the catch logs it.
+                                        paid = true;
                                         SharedPreferences userinfo = ((Activity) context).getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                                         SharedPreferences.Editor editor = userinfo.edit();
                                         // payWay "1" lowers the cached "money"; for example, a
@@ -77,25 +110,28 @@
                                         }
                                         editor.commit();
                                         ToastCommom.createToastConfig().ToastShow(context, "支付成功");
-                                        // With fromType 1, the paying screen only closes.
-                                        // Otherwise MyRoomActivity opens and the paying screen
-                                        // closes.
-                                        if (PayActivity.fromType == 1) {
+                                        // With fromType 1, or when the user has left the paying
+                                        // screen during a pause, nothing else opens. Otherwise
+                                        // MyRoomActivity opens and the paying screen closes.
+                                        if (polling.closesOnly || ((Activity) context).isFinishing()) {
                                             ((Activity) context).finish();
-                                            timeSign = 10;
-                                            continue;
+                                            break;
                                         }
                                         Intent intent = new Intent();
                                         intent.setClass(context, MyRoomActivity.class);
                                         context.startActivity(intent);
                                         ((Activity) context).finish();
-                                        timeSign = 10;
                                     }
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!paid) {
+                            askAgainLater(msg.what, polling);
+                        }
+                    } else {
+                        showUnconfirmed(context);
                     }
                 } else {
                     ToastCommom.createToastConfig().ToastShow(context, "支付失败,若有疑议，请联系客服人员", 1);
@@ -105,20 +141,22 @@
             // Message 2 polls PayActivity.orderId. An empty id uses up every attempt without
             // sending a request.
             case 2: {
-                // query the order status up to 10 times until it is paid
-                int timeSign = 0;
-                while (timeSign < 10) {
-                    timeSign += 1;
+                Polling polling = msg.obj instanceof Polling ? (Polling) msg.obj : new Polling(msg.obj, PayActivity.context);
+                Context context = polling.context;
+                // one query per delivery, spaced and limited as for message 1
+                if (polling.timeSign < MAX_ATTEMPTS) {
+                    polling.timeSign += 1;
+                    boolean paid = false;
                     try {
-                        if (!TextUtils.isEmpty(PayActivity.orderId)) {
-                            String res = OrderApi.findOrderById(PayActivity.context, PayActivity.orderId);
+                        if (!TextUtils.isEmpty(polling.orderId)) {
+                            String res = OrderApi.findOrderById(context, polling.orderId);
                             if (res != null) {
                                 JSONObject object = new JSONObject(res).getJSONObject("body");
                                 if (object.getInt("status") == 1) {
                                     // Ends the polling even if the balance update or navigation
                                     // below throws.
-                                    timeSign = 10;
-                                    SharedPreferences userinfo = ((Activity) PayActivity.context).getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+                                    paid = true;
+                                    SharedPreferences userinfo = ((Activity) context).getSharedPreferences("userinfo", Context.MODE_PRIVATE);
                                     SharedPreferences.Editor editor = userinfo.edit();
                                     if (object.getString("payWay").equals("1")) {
                                         double money = Double.parseDouble(userinfo.getString("money", "")) - object.getDouble("money");
@@ -128,21 +166,21 @@
                                         editor.putString("agencyMoney", money + "");
                                     }
                                     editor.commit();
-                                    ToastCommom.createToastConfig().ToastShow(PayActivity.context, "支付成功");
-                                    if (PayActivity.fromType == 1) {
-                                        ((Activity) PayActivity.context).finish();
-                                        // This break leaves the while loop, not the switch. The
-                                        // break after the loop then leaves the switch.
+                                    ToastCommom.createToastConfig().ToastShow(context, "支付成功");
+                                    // As for message 1, a screen the user has left opens nothing.
+                                    if (polling.closesOnly || ((Activity) context).isFinishing()) {
+                                        ((Activity) context).finish();
+                                        // This break leaves the switch, so no attempt is queued.
                                         break;
                                     }
                                     Intent intent = new Intent();
                                     // RoomInfoActivity receives the roomId and globalId read from
                                     // the paid order's body.
-                                    intent.setClass(PayActivity.context, RoomInfoActivity.class);
+                                    intent.setClass(context, RoomInfoActivity.class);
                                     intent.putExtra("roomId", object.getString("roomId"));
                                     intent.putExtra("globalId", object.getString("globalId"));
-                                    PayActivity.context.startActivity(intent);
-                                    ((Activity) PayActivity.context).finish();
+                                    context.startActivity(intent);
+                                    ((Activity) context).finish();
                                     break;
                                 }
                             }
@@ -154,6 +192,11 @@
                     } catch (JSONException e2) {
                         e2.printStackTrace();
                     }
+                    if (!paid) {
+                        askAgainLater(msg.what, polling);
+                    }
+                } else {
+                    showUnconfirmed(context);
                 }
                 break;
             }
